The conversation and message helpers for the IM database take a uid, but they only use it the first time they are built. After that, every call returns the helper for the first user, whatever uid is passed. The only way around this is to remember to call the matching reset method whenever the user changes. If a caller forgets, a new user's conversations and messages are read from and written to the previous user's IM database.

Asking for a helper with a uid should always give one bound to that uid's IM database. Repeated calls with the same uid should still return the same instance.

Right now `getConversationHelper(String uid)` and `getMessageHelper(String uid)` follow the same lazy pattern as the main-database getters. If the static field is null, the helper is built from `getConversationDao(uid)` or `getMessageDao(uid)`, which both go through `DatabaseManager.getImDao(uid)`. From then on the field is returned as it is. The uid argument decides the database only on that first call and is silently ignored on every later one. The two reset methods are the only way to move a helper to a different user, because they null the field.

The test already uses this pairing. It calls `getConversationHelper("7")` and `getMessageHelper("7")`, then `resetConversationHelper()` and `resetMessageHelper()`, and only then asks for uid "8". The sequence works, but only because the reset calls come first. Leave them out and `getConversationHelper("8").insertArray(...)` writes both conversations through the DAO that was fetched for uid "7". The "8" argument looks meaningful at the call site but has no effect. That is the gap: the signature promises a per-uid helper and the body delivers a per-process one.

With concrete values, under the present lines: call `getConversationHelper("7")` and then `getConversationHelper("8")` with no reset in between. Both return the same `ConversationHelper`, wrapping `getImDao("7").getQfConversationDao()`. Under the new lines, the second call sees that the cached helper belongs to "7". It builds a new helper around `getImDao("8").getQfConversationDao()`, stores it, and returns that. Call `getConversationHelper("8")` again and the same instance comes back as before, because the uid matches.

I fix this by keeping, next to each cached helper, the uid it was built for. The getter rebuilds when the field is null, as now, or when the stored uid differs from the one passed in. In both cases the new uid is stored along with the new helper. This keeps the one-instance-per-user behaviour that the reset methods exist to manage, and makes the argument actually count.

I considered a map from uid to helper, so that switching back and forth would not rebuild anything. I decided against it. It would keep DAOs alive for users who are no longer signed in. Those DAOs would likely hang on IM sessions that `DatabaseManager` may close when another uid's database is opened; `resetMessageHelper` notes that the open IM database gets closed when a new one is opened after the cache is cleared. Keeping a single helper per kind matches how the class already treats the IM database as belonging to the current user.

The other shape the code suggests is to throw when the uid does not match. That would turn a silent misroute into a crash, but it would also break any caller that legitimately moves on to a new user without resetting. Rebuilding is the behaviour callers are already assuming when they pass a uid.

The comparison has to handle null, because nothing in these lines stops a caller from passing a null uid and `getImDao` receives whatever is passed. A small private helper, `isSameUid`, treats two nulls as equal and otherwise uses `equals` on the cached value. A helper built for a null uid is therefore reused for later null calls and replaced for any real uid. I write the check by hand instead of using `java.util.Objects`, which avoids a new import.

The conversation and message helpers each get their own stored uid, because they are separate caches. A caller can ask for `getConversationHelper("7")` and then `getMessageHelper("8")`. Each should end up bound to the uid it was asked for, and neither should move the other. The uid is stored only after the constructor returns. So if `getImDao` or the helper constructor throws, the field and its uid stay as they were, and the pair never disagrees.

The reset methods must clear the stored uid as well as the helper field. Otherwise the pair would describe a helper that no longer exists. `resetConversationHelper` clears both its fields and still leaves `DatabaseManager`'s IM session alone, so its comment needs only a small change: it drops the cached helper and its uid rather than "the field". `resetMessageHelper` clears its two fields and then calls `DatabaseManager.clearDaoCache()` as before. Its existing comment about reopening the IM database stays true.

One thing I cannot settle from here is how `DatabaseManager` behaves when `getImDao` is called with a new uid while another uid's session is cached. If it closes the earlier session, a message helper still bound to "7" could hold a closed DAO once the conversation helper moves to "8". That risk already exists today whenever only one of the two reset methods is called. The new lines do not make it worse, and the message helper will also move to the new uid the next time it is requested with it. It still has to be checked against `DatabaseManager`, probably in a follow-up.

The main-database getters, `getImUserDataHelper`, and the no-argument `getConversationHelper()` that returns the `PaiPublishHelper` are untouched. Their comments remain accurate. The class header, however, says a helper is built on first request and the same instance is returned afterwards. That is no longer the whole truth for the two uid-taking getters, so the header needs a clause saying they remember their uid and are rebuilt for a different one.

Every existing call keeps its result. The main-database helpers are built and cached exactly as before. `getConversationHelper("7")` after a fresh start still builds from "7". After the resets, "8" is still built fresh, because the fields are null. The only observable difference is for callers who switch uid without resetting. They now get a helper for the uid they named instead of the stale one, and that is the behaviour being asked for.

A test should pin down several things. The same uid twice returns the identical instance, for both helpers. Two different uids in a row return different instances, and the second one writes into the second user's IM database: insert through "8" without a reset, then check that "7"'s database did not gain rows. A reset followed by the same uid yields a fresh instance. Asking for the message helper with one uid leaves the conversation helper cached for another uid unchanged. A null uid repeated twice returns the same instance, and a real uid afterwards replaces it.

@@ -3,8 +3,10 @@
  * from DatabaseManager. Most helpers sit on the shared main-database session. The conversation and
  * message helpers come from the IM database for a uid, and getImUserDataHelper reads the user
  * database. A helper is built on its first request and the same instance is returned afterwards,
- * so DatabaseManager must be initialised before the first getter call. The two reset methods drop
- * cached IM helpers so that the next call builds them again.
+ * so DatabaseManager must be initialised before the first getter call. The conversation and
+ * message helpers also remember the uid they were built for: asking for a different uid builds a
+ * new helper for that uid and replaces the cached one. The two reset methods drop cached IM
+ * helpers so that the next call builds them again.
  */
 package app.base.dbhelper;
 
@@ -129,17 +131,40 @@
     private static ConversationHelper conversationHelper;
 
     /**
-     * Built from the IM session for uid on the first call. resetConversationHelper clears the
-     * field so the next call builds it again.
+     * The uid conversationHelper was built for. Only meaningful while conversationHelper is not
+     * null.
+     */
+    private static String conversationHelperUid;
+
+    /**
+     * Returns the helper for uid. The first call builds it from the IM session for uid, and later
+     * calls with the same uid return that instance. A call with a different uid builds a new
+     * helper from that uid's IM session and replaces the cached one, so the helper never points
+     * at another user's IM database. resetConversationHelper clears the field so the next call
+     * builds it again.
      */
     public static ConversationHelper getConversationHelper(String uid) {
-        if (conversationHelper == null) {
+        if (conversationHelper == null || !isSameUid(conversationHelperUid, uid)) {
             conversationHelper = new ConversationHelper(getConversationDao(uid));
+            conversationHelperUid = uid;
         }
         return conversationHelper;
     }
 
+    /**
+     * Compares the uid a cached IM helper was built for with the requested one; two null uids
+     * count as the same.
+     */
+    private static boolean isSameUid(String cachedUid, String uid) {
+        return cachedUid == null ? uid == null : cachedUid.equals(uid);
+    }
+
     private static MessageHelper messageHelper;
+
+    /**
+     * The uid messageHelper was built for. Only meaningful while messageHelper is not null.
+     */
+    private static String messageHelperUid;
 
     /**
      * Like getConversationDao, this is not cached here and is routed through getImDao for the uid.
@@ -149,12 +174,15 @@
     }
 
     /**
-     * Cached like the conversation helper. resetMessageHelper clears both this field and
+     * Cached like the conversation helper, per uid: a call with a different uid than the one the
+     * cached helper was built for builds a new helper for that uid. It keeps its own uid, so it
+     * does not follow the conversation helper. resetMessageHelper clears both this field and
      * DatabaseManager's IM session cache.
      */
     public static MessageHelper getMessageHelper(String uid) {
-        if (messageHelper == null) {
+        if (messageHelper == null || !isSameUid(messageHelperUid, uid)) {
             messageHelper = new MessageHelper(getMessageDao(uid));
+            messageHelperUid = uid;
         }
         return messageHelper;
     }
@@ -324,12 +352,13 @@
     private static AddImgTextHelper addImgTextHelper;
 
     /**
-     * Only drops the field. The IM session cached for the uid stays in DatabaseManager, so the
-     * next getConversationHelper call builds its helper on that session when one exists for the
-     * uid.
+     * Only drops the cached helper and the uid it was built for. The IM session cached for the
+     * uid stays in DatabaseManager, so the next getConversationHelper call builds its helper on
+     * that session when one exists for the uid.
      */
     public static void resetConversationHelper() {
         conversationHelper = null;
+        conversationHelperUid = null;
     }
 
     /**
@@ -348,6 +377,7 @@
      */
     public static void resetMessageHelper() {
         messageHelper = null;
+        messageHelperUid = null;
         DatabaseManager.clearDaoCache();
     }
 
